A short throw of the rotating blade ends differently from a long one. Long throws place the impact sprites at the origin first, then show the damage and replace a defeated target; short throws do the damage and the replacement first and the impact last, so the two can layer differently on screen. Every throw should end in the long-throw order. What makes a throw short, and how far it turns, should also be settled in one place rather than inferred again from the turning speed. Path, speed, radius and the update on which each swing ends must stay as they are.

The blade has two kinds of swing, and the code never says so directly. The constructor counts segments along the origin-to-target offset, and when there are fewer than three it sets the radius to 23 and raises spinStep to 30. After that, update works out which kind it has by testing whether Math.abs(this.spinStep) is above 20 or not. The number 20 is no speed that any blade uses; it merely separates 15 from 30.

That indirect test is why the ending exists twice. One block handles spin past 180 with a small step, the other handles spin past 130 with a large one, and each carries its own copy of the same work: two spawned sprites, an optional AnimatedEffect, the directed damage and the call to Actor2.replaceActor. The arguments are identical in both, so the only real differences are the threshold and the order.

The order is the part a player may notice. The slow block sets done, spawns sprites 1 and 57, creates the effect, and only then shows damage and replaces the target. The fast block shows damage and replaces the target first, and spawns the impact last. If spawned things are drawn in the order they are created, which is probably so but should be checked in Sprites, a short throw puts its impact over the damage number and a long throw does the reverse.

I take the long-throw order as the right one. The comment at the top of the class already describes the ending as impact sprites, then damage, then replacement, so the short throw is the one that departs from the stated behaviour. A damage number also makes more sense above the burst than beneath it. This reordering for short throws is the one difference the rest of the game can observe in normal play, so the task names it.

To get there I store the end threshold in the blade as spinLimit, set next to the radius and the step. Then update needs a single comparison, spin against spinLimit, and a single ending. Reordering the statements in the fast block alone would fix the visible symptom but leave two copies that can drift apart again, along with the guess based on speed. Moving the ending into a helper called from both blocks would still keep the two conditions, so I prefer to let one block serve both kinds.

Once the constructor has to state the kind of throw explicitly, the segment machinery stops earning its place. It divides the summed offset by 20, rounds up to an even number with a floor of 2, fills two arrays with sample points and then reads one entry from each, at segments / 2. For a summed offset of 200 that is ten samples per axis to obtain one pivot. The arrays are private, so nothing outside the class can depend on them.

The pivot can be computed directly without moving by a pixel. The count is always even, so the middle index k is exactly half of it, and the sample offset is k times dx divided by 2k. With Java's truncating division that equals dx / 2 for both signs. With dx 75 and dy 10 the sum is 85, the count is 4, and the present lines give 150 / 4, which is 37; the new expression gives 75 / 2, also 37. With dx -75 both give -37.

The short-throw boundary also translates exactly. Fewer than three segments means the raw quotient is 0, 1 or 2, because 3 is odd and becomes 4. A quotient of at most 2 means a summed offset of at most 59. So the condition becomes distance < 60, where distance is the sum of the absolute offsets. An offset of 50 and 5 sums to 55 and stays short with radius 23; one of 50 and 10 sums to 60 and stays long with radius 30.

The radius rule for long throws needs care, because its comment is looser than its code. The two conditions run one after the other, so a half-sum from 91 to 109 loses 20, lands between 71 and 89, and then loses 13 too. A summed offset of 200 gives 100, then 80, then 67. I keep both conditions in that order, since changing the circle is not what is wanted here, but I reword the comment so it says that the two reductions can combine.

Setting spinStep inside the two branches instead of starting at 15 and overwriting it puts radius, step and limit side by side for each kind. The branches have to come before the test that negates the step for certain angles, and they do. The sign does not interfere with the limit, because spin accumulates the absolute value of the step, so a reversed blade reaches its threshold just as a forward one does.

The timing is the thing I most want to preserve. A short blade accumulates 30, 60, 90, 120 and 150, and 150 is the first value past 130, so it ends on its fifth rotating update under both the present lines and the new ones. A long blade reaches 180 on its twelfth rotating update, which is not past the limit, and ends on the thirteenth at 195. Keeping the comparison strict is what protects that last step.

The fast block currently sits outside the check that delay is below zero, while the shared ending sits inside it. That makes no difference, because spin only grows inside that check, and by then the countdown has already gone negative. In any update where a short blade passes 130, the delay condition therefore holds as well.

The rotation guard now compares with spinLimit too, so that 180 is not left behind as a second, hidden limit. Before the ending this changes nothing for either kind. If something kept updating a short blade after done is set, it would now rest at 150 where today it would turn further, and in both versions the ending would run again. Finished sprites are probably dropped by whoever updates them, but that still has to be checked, and I leave that contract alone.

A test should pin down both kinds at the boundary: summed offsets of 59 and 60 should end on the fifth and the thirteenth rotating update. It should check the order for a short throw with positive damage and a target at zero hp, expecting the impact, then the damage, then the replacement. Comparing the drawn position for a few odd and negative offsets, plus a summed offset of 200, would show that pivot and radius have not moved.

@@ -1,8 +1,9 @@
 /*
  * Blade effect that waits out a delay and then swings around a pivot at the middle of the
  * origin-to-target path. When the swing ends, it spawns impact sprites at the origin, shows damage
- * and replaces a defeated target. The constructor derives the sample count, pivot, radius and spin
- * direction from the origin-to-target offset. Each update advances the frame, counts down the
+ * and replaces a defeated target, in that order for every throw. The constructor derives the
+ * pivot, radius, spin step, spin limit and spin direction from the origin-to-target offset. A
+ * throw whose summed offset is below 60 is short. Each update advances the frame, counts down the
  * delay and rotates the angle. render draws the current frame on the circle only after the delay.
  * Short throws spin 30 degrees per update and end past 130; the rest spin 15 per update and end
  * past 180.
@@ -20,15 +21,13 @@
     private int dx;
     private int dy;
     private int angle;
-    private int segments;
+    private int spinLimit;
     private int spin;
     private int spinStep;
     private int delay;
     private int frame;
     private int imageId;
     private int effectId;
-    private int[] pathX;
-    private int[] pathY;
 
     public RotatingBlade(int targetX, int targetY, int originX, int originY, int direction, int firingNum, Entity target, Entity source) {
         this.pivotX = 0;
@@ -38,48 +37,32 @@
         this.targetX = targetX;
         this.delay = direction;
         this.targetY = targetY;
-        this.spinStep = 15;
         this.dx = this.targetX - this.originX;
         this.dy = this.targetY - this.originY;
         this.angle = Trig.angleOf(this.dx, this.dy);
-        // # steps in blade sweep
-        this.segments = (Math.abs(this.dx) + Math.abs(this.dy)) / 20;
-        // The segment count is rounded up to an even number with a floor of 2; for example, an
-        // offset of 50 + 20 = 70 gives 3, then 4.
-        if (this.segments % 2 != 0) {
-            this.segments++;
-        }
-        if (this.segments < 2) {
-            this.segments = 2;
-        }
-        // The radius is half the summed offset, shortened by 20 above 90 and by 13 between 41 and
-        // 89; for example, an offset of 140 gives 70, then 57.
-        this.radius = (Math.abs(this.dx) + Math.abs(this.dy)) / 2;
-        if (this.radius > 90) {
-            this.radius -= 20;
-        }
-        if (this.radius < 90 && this.radius > 40) {
-            this.radius -= 13;
-        }
-        this.pathX = new int[this.segments];
-        this.pathY = new int[this.segments];
-        // The samples start at the origin and stop short of the target; with 4 segments and dx 80,
-        // the x offsets are 0, 20, 40 and 60.
-        for (int i = 0; i < this.segments; i++) {
-            this.pathX[i] = this.originX + (i * this.dx) / this.segments;
-            this.pathY[i] = this.originY + (i * this.dy) / this.segments;
-        }
-        // The pivot is the middle sample; with only 2 segments, the radius is fixed at 23 and the
-        // spin step doubles to 30.
-        if (this.segments >= 3) {
-            this.pivotX = this.pathX[this.segments / 2];
-            this.pivotY = this.pathY[this.segments / 2];
+        // The pivot is the middle of the straight line from the origin to the target.
+        this.pivotX = this.originX + this.dx / 2;
+        this.pivotY = this.originY + this.dy / 2;
+        // Radius, spin step and spin limit are settled here for both kinds of throw.
+        int distance = Math.abs(this.dx) + Math.abs(this.dy);
+        if (distance < 60) {
+            // Short throws end on the fifth rotating update (30, 60, 90, 120, 150).
+            this.radius = 23;
+            this.spinStep = 30;
+            this.spinLimit = 130;
         } else {
-            this.radius = 20;
-            this.pivotX = this.pathX[this.segments / 2];
-            this.pivotY = this.pathY[this.segments / 2];
-            this.radius += 3;
-            this.spinStep = 30;
+            // The radius is half the summed offset. Above 90 it loses 20, and a result between 41
+            // and 89 then loses 13; for example, 140 gives 70, then 57, and 200 gives 100, then
+            // 80, then 67.
+            this.radius = distance / 2;
+            if (this.radius > 90) {
+                this.radius -= 20;
+            }
+            if (this.radius < 90 && this.radius > 40) {
+                this.radius -= 13;
+            }
+            this.spinStep = 15;
+            this.spinLimit = 180;
         }
         // Angles from 0 to 70, or between 270 and 360, reverse the spin direction.
         if ((this.angle <= 70 && this.angle >= 0) || (this.angle > 270 && this.angle < 360)) {
@@ -122,9 +105,9 @@
             this.delay--;
         }
         if (this.delay < 0) {
-            // Rotation stops once spin passes 180, and angle wraps into 1..360; for example, 5
-            // with a step of -15 becomes 350.
-            if (this.spin <= 180) {
+            // Rotation stops once spin passes spinLimit, and angle wraps into 1..360; for example,
+            // 5 with a step of -15 becomes 350.
+            if (this.spin <= this.spinLimit) {
                 this.spin += Math.abs(this.spinStep);
                 this.angle += this.spinStep;
                 if (this.angle <= 0) {
@@ -134,9 +117,10 @@
                     this.angle -= 360;
                 }
             }
-            // Slow swings finish past 180 degrees; the damage direction is -1 when the source is
+            // Every swing ends here: first the impact at the origin, then the damage, then the
+            // replacement of a defeated target. The damage direction is -1 when the source is
             // right of the target.
-            if (this.spin > 180 && Math.abs(this.spinStep) <= 20) {
+            if (this.spin > this.spinLimit) {
                 this.done = true;
                 Sprites.spawn(this.originX, this.originY, 1);
                 Sprites.spawn(this.originX, this.originY, 57);
@@ -151,21 +135,5 @@
                 }
             }
         }
-        // Fast swings finish once spin passes 130, which happens on the fifth rotating update (30,
-        // 60, 90, 120, 150).
-        if (this.spin > 130 && Math.abs(this.spinStep) > 20) {
-            if (this.damage > 0) {
-                showDirectedDamage(this.damage, 0, this.originX, this.originY, this.source.posX > this.target.posX ? -1 : 1);
-            }
-            if (this.target.getHp() <= 0) {
-                Actor2.replaceActor(this.target, this.source.speed);
-            }
-            this.done = true;
-            Sprites.spawn(this.originX, this.originY, 1);
-            Sprites.spawn(this.originX, this.originY, 57);
-            if (this.effectId != 0) {
-                AnimatedEffect.create(this.originX, this.originY, this.effectId);
-            }
-        }
     }
 }
